The directory size methods always count every file below the given path. Someone who sizes a directory before copying it often does not want its logs or temporary files in the figure. Today they must measure those parts separately and subtract. It should be possible to tell the checker which files and subdirectories to leave out, given relative to whatever directory is measured. An entry that could never match, such as an absolute path, should be refused rather than silently ignored. With nothing configured, the sizes must stay as they are now.

The size of a directory comes from getDirectorySizeInBytes, which loops over the entries it finds, adds file.length() for a file and calls itself with file.getAbsolutePath() for a subdirectory. The only condition on an entry is that it is not null and still exists. Nothing lets a caller say that part of the tree is of no interest, so the result is always the whole tree.

That matters because the figure is most likely set against the free or usable space of some target location. If a log or scratch area is not going to be copied, its bytes inflate the demand, and the comparison can turn down a target that is in fact large enough.

A caller can work around this by measuring the unwanted part on its own and subtracting. That walks the part twice, and if a log grows between the two walks the difference is wrong. In megabytes it is worse still. The neighbouring method for total space divides by 1024 * 1024 and drops the remainder, and the directory variant probably does the same, so subtracting two truncated figures can be a megabyte off. Leaving the entries out during the walk avoids all of that.

Take a directory with data/a.bin of 1,572,864 bytes and log/run.log of 629,146 bytes. The present loop descends into both subdirectories and returns 2,202,010. With "log" set as an excluded entry, the new loop builds the relative path log, finds it in the set and never lists that subdirectory, so the result is 1,572,864. With no entry set, the set is empty, contains is false for everything, and the result is 2,202,010 as before.

The first question is what identifies an entry. Matching on the bare name is the simplest rule, but it reaches too far: "log" would also drop data/log, which may be real content. Matching on an absolute path is precise but fragile, because the measured path can be spelled in several ways, and a mismatch would simply count the entry. Resolving canonical paths cures the spelling but also follows links, so excluding a link would exclude the directory it points to as well.

I therefore go for paths relative to the measured directory. The walk knows how deep it is, so it can build the relative path from names alone, and it no longer matters whether the caller measures a relative path, an absolute one, or one with a detour in it. The same setting also works unchanged for two directories with the same layout, say a source and its copy.

Carrying the relative path needs a second argument through the recursion. I don't want that in the public signature, so getDirectorySizeInBytes keeps its form and hands over to a private method, getCountedSizeInBytes, that takes the path and the relative location. For the measured directory itself that location is null, and new File with a null parent and a name is the same as new File with just the name, so the top level needs no special case. The path handed down for subdirectories is still the absolute one, so the first trace message for each visited directory keeps its text.

The recursion now goes through the private method instead of the public one. That would only be noticed by a subclass that overrides getDirectorySizeInBytes and counts on being called for each subdirectory. I think that is unlikely, and passing the relative location leaves little choice, but a quick search for subclasses is worth doing.

For the setting itself I follow setLogger, a plain setter on the instance. Each call to setExcludedEntries replaces the earlier entries, and a call without arguments goes back to counting everything. Accumulating across calls would need a second method to clear the set. Since the entries live on the instance, both size variants should honour them; the megabyte method presumably builds on the byte method, and its comment should say that such entries are not counted. The queries for free, usable and total space ask about a disk and not a tree, so the setting has no meaning there, and the comment on the setter says so.

Entries are kept as File objects in a HashSet. File already drops a trailing separator, so "log/" and "log" are the same entry, and its equality follows the platform, which means letter case is ignored on Windows and respected on Unix. Plain strings would make me rebuild both of those by hand.

Some inputs can never match anything the walk produces: an absolute path, an empty string, or a path with "." or ".." in it. Ignoring them would give a figure that is too large with no hint why, so the setter throws an IllegalArgumentException that names the path. A single check covers all of them. I go from the entry up through its parents and require that each part has a name other than "." and "..". The root of an absolute path has an empty name, so "/opt/log" fails at its last parent, while "work/tmp" passes with the parts tmp and work. The new set is built completely before it is assigned, so a refused call leaves the earlier entries in force.

A well-formed entry that does not exist is a different matter. A log directory may not have been created yet, and the right answer then is that there is nothing to leave out. So that is no error and has no effect. An entry may also name a single file, because the check comes before the distinction between file and directory. The measured directory itself is never compared with the set, so calling the method directly on the log directory still returns its full size, which is handy for reporting how much was left out.

When an entry is skipped I trace its absolute path at info level, as the walk already does for the directories it visits. Without that, someone comparing the figure with what the operating system reports would have no clue where the difference comes from. The trace only appears when an exclusion applies, so a default instance writes the same messages as before.

A test should build a small temporary tree with known file lengths and pin down the full sum without any setting, the reduced sum for a top-level directory, for a nested one such as work/tmp and for a single file. It should check that excluding "log" leaves data/log counted, that a second call replaces the first, and that an empty call restores the full sum. It should also check that "/opt/log", "../log", "./log" and the empty string are refused and that the earlier entries still apply afterwards. Constructing an instance probably requires a suitable VM home directory, so such a test needs that in place even though the walk itself only uses java.io.File.

@@ -8,10 +8,14 @@
 import com.sap.sdt.util.misc.FileClassLoader;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Check for disk space. The class relies on the <code>com.sap.jvm.monitor.os.OsInfo</code> available
  * through the <code>jvmx.jar</code> of the VM.
+ * The size of a directory is determined by walking through its files. Files and subdirectories that
+ * are not of interest can be left out, see {@link #setExcludedEntries(String...)}.
  * <b>Note</b> the class requires that a sap vm is used to run the program.
  */
 public class DiskSpaceChecker {
@@ -28,6 +32,10 @@
 
     // The os info available in the jvmx.jar library
     private Class osInfo = null;
+
+    // The entries left out of a directory size, relative to the measured directory. The set is
+    // empty until setExcludedEntries is called, so everything is counted by default.
+    private Set<File> excludedEntries = new HashSet<File>();
 
     // The name of os info class
     private static final String OSINFO_CLASS_NAME = "com.sap.jvm.monitor.os.OsInfo";
@@ -117,6 +125,50 @@
     }
 
     /**
+     * Sets the files and subdirectories that are left out when the size of a directory is
+     * determined. Each path is relative to the measured directory: {@code "log"} is the entry
+     * directly below it, but not {@code "data/log"}. A subdirectory is left out with everything
+     * below it. A path that does not exist has no effect.
+     * <p>
+     * Each call replaces the entries of the previous one. A call without arguments lets everything
+     * be counted again. The free, usable and total disk space are not affected.
+     * 
+     * @param relativePaths the paths to leave out, relative to the measured directory
+     * @throws IllegalArgumentException if a path is empty, absolute or contains "." or ".." parts.
+     *             The previous entries stay in force then.
+     */
+    public void setExcludedEntries(String... relativePaths) {
+        Set<File> entries = new HashSet<File>();
+        for (String relativePath : relativePaths) {
+            // File drops a trailing separator, so "log/" and "log" are the same entry.
+            File entry = new File(relativePath);
+            if (!hasOnlyPlainNames(entry)) {
+                throw new IllegalArgumentException("Not a plain relative path: \"" + relativePath + "\"");
+            }
+            entries.add(entry);
+        }
+        excludedEntries = entries;
+    }
+
+    /**
+     * Tells whether a path consists of plain names only. Other paths never match an entry found
+     * below a measured directory.
+     * 
+     * @param entry the path to check
+     * @return false if the path is empty, absolute or contains "." or ".." parts
+     */
+    private static boolean hasOnlyPlainNames(File entry) {
+        for (File part = entry; part != null; part = part.getParentFile()) {
+            String name = part.getName();
+            // The root of an absolute path has an empty name.
+            if (name.length() == 0 || ".".equals(name) || "..".equals(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Get the free disk in MB space for a location.
      * 
      * @param path the location directory
@@ -154,6 +206,7 @@
     }
     /**
      * the size of given directory in MB.
+     * Entries set with {@link #setExcludedEntries(String...)} are not counted.
      * @param path the directory location path
      * @return the space consumed by given directory
      */
@@ -176,10 +229,23 @@
     
     /**
      * the size of given directory in Bytes.
+     * Entries set with {@link #setExcludedEntries(String...)} are not counted.
      * @param path the directory location path
      * @return the space consumed by given directory
      */
     public long getDirectorySizeInBytes(String path) {
+        return getCountedSizeInBytes(path, null);
+    }
+
+    /**
+     * Sums the file lengths below a directory without the excluded entries.
+     * 
+     * @param path the directory location path
+     * @param relativeDir the same directory relative to the measured one, null for the measured
+     *            directory itself
+     * @return the space consumed by the counted files
+     */
+    private long getCountedSizeInBytes(String path, File relativeDir) {
         tracer.info(getClass(), "Check the of " + path + " directory");
         // listFiles returns null for a missing path, a plain file or an I/O error. All of these
         // count as 0 bytes, just like an empty directory.
@@ -192,10 +258,15 @@
         for (File file : list) {
             // An entry may vanish between listing and this check. It is then skipped.
             if (file != null && file.exists()) {
-                if (file.isDirectory()) {
+                // Only the names below the measured directory are compared, so it does not matter
+                // how the path of the measured directory is spelled.
+                File relative = new File(relativeDir, file.getName());
+                if (excludedEntries.contains(relative)) {
+                    tracer.info(getClass(), "Leave out " + file.getAbsolutePath());
+                } else if (file.isDirectory()) {
                     // Subdirectories are summed recursively. Only file lengths add to the total,
                     // not the directory entries themselves.
-                    size = size + getDirectorySizeInBytes(file.getAbsolutePath());
+                    size = size + getCountedSizeInBytes(file.getAbsolutePath(), relative);
                 } else {
                     size = size + file.length();
                 }
